The equality checks for the three text-change events and for SetErrors in ChangePasswordEvent take more reading than they should. Each ends by negating a comparison, returning false, then returning true. SetErrors also goes through numbered temporaries such as str, str2 and str3, both there and in its hash code, so a reader has to trace which name holds which field. Please make these methods state plainly which fields take part and in what order, so a swapped or forgotten field is easy to spot. Equality results and hash values must stay exactly as they are.

The three text events all finish equals the same way: after the cast to other, they call Xd.l_2.a on the two strings, negate the answer, return false if the negation holds and return true otherwise. That is four lines to hand back a boolean that the call has already produced. Nothing is wrong with the result, but the shape suggests there is some further condition to look for, and there is none.

SetErrors is where this really costs something. Its equals copies other.currentPasswordError into str and this.currentPasswordError into str2, then compares str2 with str, while the next two fields are compared directly. The hash code then uses str, str2 and str3 again for a different set of values, with hashCode and hashCode2 as running totals, and its last null check is written the opposite way round from the first two. With three String fields whose names differ by a word, a mix-up would compile without complaint, so the names should be on the page where the work happens.

For the text events I return the call's result directly. For SetErrors I join the three calls with &&, in the order current, new, confirmed. The && operator stops at the first false operand, so the comment about the first mismatch stays true and later fields are still skipped after a mismatch. I keep the argument order as well, with this first and other second, including for the current-password field, where the temporaries hide that order today.

I considered moving the comparisons to Objects.equals, since I want java.util.Objects for the hash anyway. It would probably give the same answers, but the awkwardness lies in the control flow around the call and not in the call itself. Keeping Xd.l_2.a means the equality results need no argument beyond the boolean logic, so I leave that choice alone.

For the hash, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what each of the three ternaries spells out. The tempting one-liner, Objects.hash over the three fields, is not equivalent: it starts its accumulation from 1, so three null errors would hash to 29791 and not 0. I therefore keep the explicit multiplication by 31 and carry it in a single local called result.

Take SetErrors("a", null, null). At present the first step gives 97 * 31 = 3007, the second gives (3007 + 0) * 31 = 93217, and the last adds 0. In the new form result starts at 97, becomes 97 * 31 + 0 = 3007, and the return gives 3007 * 31 + 0 = 93217. With only newPasswordError set to "a", both forms give 3007. The multiplication now happens at the start of the following step, not at the end of the current one, and int arithmetic wraps the same way in either grouping, so long strings are safe too. The worked example in the comment does describe the old grouping, so it has to be reworded to match the new steps.

Callers should notice nothing. The view model builds SetErrors with the current, new and confirmed errors, and also with three nulls to clear them; that second form is the case where null handling matters most, and it still hashes to 0. Constructors, fields and class names are untouched, and the one new dependency is an import of java.util.Objects from the standard library.

A test should pin the values as well as the structure. For SetErrors I would check that changing any one of the three errors alone breaks equality, that two all-null instances are equal and hash to 0, and that the two examples above give 93217 and 3007. Those two numbers would also catch the fields being hashed in the wrong order. For each text event, a pair with equal text and a pair with different text are enough, since one comparison decides the result.

@@ -8,6 +8,7 @@
 package changepassword;
 
 import base.presentation.UiAction;
+import java.util.Objects;
 
 public abstract class ChangePasswordEvent implements UiAction {
 
@@ -46,10 +47,7 @@
                 return false;
             }
             CurrentPasswordChanged other = (CurrentPasswordChanged) obj;
-            if (!Xd.l_2.a(this.currentPassword, other.currentPassword)) {
-                return false;
-            }
-            return true;
+            return Xd.l_2.a(this.currentPassword, other.currentPassword);
         }
 
         @Override
@@ -85,10 +83,7 @@
                 return false;
             }
             NewPasswordChanged other = (NewPasswordChanged) obj;
-            if (!Xd.l_2.a(this.newPassword, other.newPassword)) {
-                return false;
-            }
-            return true;
+            return Xd.l_2.a(this.newPassword, other.newPassword);
         }
 
         @Override
@@ -122,10 +117,7 @@
                 return false;
             }
             NewConfirmedPasswordChanged other = (NewConfirmedPasswordChanged) obj;
-            if (!Xd.l_2.a(this.newConfirmedPassword, other.newConfirmedPassword)) {
-                return false;
-            }
-            return true;
+            return Xd.l_2.a(this.newConfirmedPassword, other.newConfirmedPassword);
         }
 
         @Override
@@ -201,33 +193,21 @@
                 return false;
             }
             SetErrors other = (SetErrors) obj;
-            String str = other.currentPasswordError;
-            String str2 = this.currentPasswordError;
             // Fields are compared in the order current, new, confirmed, and the first mismatch
             // returns false.
-            if (!Xd.l_2.a(str2, str)) {
-                return false;
-            }
-            if (!Xd.l_2.a(this.newPasswordError, other.newPasswordError)) {
-                return false;
-            }
-            if (!Xd.l_2.a(this.newConfirmedPasswordError, other.newConfirmedPasswordError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            String str = this.currentPasswordError;
-            // Example: with only currentPasswordError "a" (hash 97), the first step gives 97*31 =
-            // 3007. Next, 3007*31 = 93217, plus 0 for the last field. With all three null, the
-            // result is 0.
-            int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-            String str2 = this.newPasswordError;
-            int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-            String str3 = this.newConfirmedPasswordError;
-            return hashCode2 + (str3 != null ? str3.hashCode() : 0);
+            return Xd.l_2.a(this.currentPasswordError, other.currentPasswordError)
+                    && Xd.l_2.a(this.newPasswordError, other.newPasswordError)
+                    && Xd.l_2.a(this.newConfirmedPasswordError, other.newConfirmedPasswordError);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Example: with only currentPasswordError "a", result starts at 97. The second step
+            // gives 97*31 = 3007, plus 0 for newPasswordError. The last gives 3007*31 = 93217,
+            // plus 0 for the last field. With all three null, the result is 0.
+            int result = Objects.hashCode(this.currentPasswordError);
+            result = result * 31 + Objects.hashCode(this.newPasswordError);
+            return result * 31 + Objects.hashCode(this.newConfirmedPasswordError);
         }
 
         @Override
